Tab-completing the plugin's main command gives nothing useful today: pressing tab after the command name suggests online player names instead of the subcommands. The help page also lists toggle, list and reload to everyone, even to senders who would only get the no-permission message for them. The command should complete its first argument from the subcommands, matching what was typed so far without regard to case. It should offer only the subcommands the sender is allowed to run and suggest nothing past the first argument. Help should likewise list only the commands the sender can use.

The executor only acts when exactly one argument is given, and it compares that argument against five words with equalsIgnoreCase. Three of them, toggle, list and reload, each build a node from PvPCleanup.PERM_PREFIX plus a suffix and check it with sender.hasPermission inline. Info and help are open to everyone. Each of the three permission checks is written out separately, so the only record of which subcommands need a permission and which do not is spread across the three branches.

The class implements only CommandExecutor. When a player presses tab after the command, Bukkit's PluginCommand first asks any completer that has been set. If there is none, it asks the executor, but only if the executor is also a TabCompleter. If neither gives an answer, it falls back to the default Command completion, which offers online player names. Going by how the plugin sets the command up, only setExecutor is called with a new MainCommand, so probably no separate completer is set. A player who types the command and a space and presses tab therefore gets player names, which are never valid here.

The help branch has a similar gap. It prints all five subcommand lines unconditionally. A sender without pvpcleanup.reload still sees "/label reload - Reloads the config" listed, tries it, and gets NO_PERM back. Both problems come from the same missing piece: nothing outside the individual branches knows which subcommands a given sender may use.

So I want one answer to that question, used in three places. I'll add a private canUse(sender, subcommand) helper. For "info" and "help" it returns true. For anything else it returns sender.hasPermission(PvPCleanup.PERM_PREFIX + "." + subcommand). For "toggle" that builds exactly the string the branch builds today, PERM_PREFIX + ".toggle", and the same holds for list and reload. The toggle, list and reload branches then call canUse instead of hasPermission directly. Their behaviour does not change, and the existing comment about pvpcleanup.toggle stays accurate. Completion and help use the same helper, so the three can never drift apart about what needs a permission.

For completion, the class will implement TabCompleter as well. Since PluginCommand already consults an executor that is a TabCompleter, I don't need to change how the command is registered. The other route would be to call setTabCompleter on the command from the constructor, but that adds a second registration path for no gain. Keeping the work in this class also means nothing elsewhere has to change.

onTabComplete only completes the first argument, because onCommand only accepts exactly one. For any other argument count it returns an empty list rather than null. Returning null would let Bukkit fall back to player names again, which is the behaviour I'm trying to remove. For the first argument, it walks a static array of the five subcommand names, keeps those canUse accepts, and filters them with StringUtil.copyPartialMatches against what has been typed. That method matches prefixes without regard to case, which fits the equalsIgnoreCase dispatch: "T" should lead to toggle, just as "TOGGLE" runs it. The result is sorted with Collections.sort so the order is stable however the array happens to be written.

I could have built a small map from names to handlers and rewritten onCommand to dispatch through it. That would fold the five if-blocks into a loop, but it would change much more than this need calls for and reshuffle messages that are fine as they are. A plain array of names plus the helper is enough to answer "what can this sender run", and the existing branches stay readable.

In help, the toggle, list and reload lines each get wrapped in a canUse check. The title, the "Available Commands:" line, the aliases line and the info and help lines stay unconditional, since anyone can run those two. This is a visible change in output: a sender with no PvPCleanup permissions now sees only the info and help entries under the aliases line. Console senders and operators normally hold every permission, so they see the same five lines as today.

Some concrete cases. A player with no permissions types the command, a space, and presses tab. Today they get player names. With the new lines, canUse rejects toggle, list and reload, and copyPartialMatches with an empty token keeps both remaining names, so they see help and info, sorted as ["help", "info"]. A player holding only pvpcleanup.reload who types "r" gets ["reload"]. One who types "x" gets an empty list. A player holding pvpcleanup.toggle who types "toggle " and presses tab again is on the second argument, so they get an empty list instead of player names.

Edge cases: copyPartialMatches needs a mutable collection, so I pass a fresh ArrayList<String>. I spell out the type argument rather than rely on inference through its generic return. The empty-token case matters because it is the most common tab press, and copyPartialMatches treats an empty prefix as matching everything, which is what we want here. Permission checks run on each tab press. That is cheap, and it means a permission granted mid-session shows up at the next press with no caching to go stale. PERM_PREFIX is still read as a static at call time, so the existing requirement that onEnable sets it first covers completion too. I'll add a sentence to the class header comment so it no longer implies the class is only an executor.

New imports are java.util.ArrayList, Collections and List, org.bukkit.command.TabCompleter and org.bukkit.util.StringUtil, all from the standard library or the Bukkit API the file already depends on. No public name changes. The constructor signature stays the same, so the plugin's new MainCommand(this) call compiles as before and the object still works as the command's executor.

A test should pin down the following. A sender with no permissions completes "" to exactly help and info. A sender with all three nodes completes "" to all five names in alphabetical order. Completion is case-insensitive, so "RE" gives reload for a permitted sender. Any argument count other than one returns an empty list and never null. Help for an unprivileged sender omits the toggle, list and reload lines. The three permission-guarded branches should still send NO_PERM without it and still act with it, which confirms the canUse swap did not change which node is checked.

@@ -4,16 +4,29 @@
  * info and help need none. Any other word or argument count gets a hint pointing at help. It reads
  * PREFIX, NO_PERM, TITLE and PERM_PREFIX from PvPCleanup, so onEnable must set those statics
  * before this executor runs. The toggle subcommand flips the same flag the death listener checks.
+ * It also tab completes the first argument, offering only the subcommands the sender may run, and
+ * help lists only those same subcommands.
  */
 package me.syvano.pvpcleanup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.plugin.PluginDescriptionFile;
+import org.bukkit.util.StringUtil;
 
-public class MainCommand implements CommandExecutor {
+public class MainCommand implements CommandExecutor, TabCompleter {
+    /**
+     * Every subcommand name, used for tab completion.
+     */
+    private static final String[] SUBCOMMANDS = {"toggle", "list", "reload", "info", "help"};
+
     private final PvPCleanup plugin;
     /**
      * Description file cached at construction and read only by info.
@@ -25,6 +38,17 @@
         this.desc = plugin.getDescription();
     }
 
+    /**
+     * Whether the sender may run the given subcommand. Toggle, list and reload each need their
+     * node under PERM_PREFIX; info and help are open to everyone.
+     */
+    private boolean canUse(CommandSender sender, String subcommand) {
+        if (subcommand.equals("info") || subcommand.equals("help")) {
+            return true;
+        }
+        return sender.hasPermission(PvPCleanup.PERM_PREFIX + "." + subcommand);
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         //  Toggle
@@ -32,7 +56,7 @@
             if (args[0].equalsIgnoreCase("toggle")) {
                 // The node is the lowercased plugin name plus a suffix, so a plugin named
                 // PvPCleanup checks pvpcleanup.toggle.
-                if (sender.hasPermission(PvPCleanup.PERM_PREFIX + ".toggle")) {
+                if (canUse(sender, "toggle")) {
                     this.plugin.toggle();
                     // Reports the state after the flip; capitalize turns Boolean.toString's true
                     // into True.
@@ -46,7 +70,7 @@
 
             //  List
             if (args[0].equalsIgnoreCase("list")) {
-                if (sender.hasPermission(PvPCleanup.PERM_PREFIX + ".list")) {
+                if (canUse(sender, "list")) {
                     // The list is printed with List.toString, so two entries appear as [A, B].
                     sender.sendMessage(PvPCleanup.PREFIX + Utils.colorize("&aItems to Cleanup: &b" + this.plugin.getConfig().getStringList("items")));
                     return true;
@@ -58,7 +82,7 @@
 
             //  Reload
             if (args[0].equalsIgnoreCase("reload")) {
-                if (sender.hasPermission(PvPCleanup.PERM_PREFIX + ".reload")) {
+                if (canUse(sender, "reload")) {
                     // Rereads config.yml. The listener reads items and flags on each death, so
                     // they take effect at once, but PREFIX and NO_PERM keep their old text until
                     // the next enable.
@@ -88,9 +112,16 @@
                 sender.sendMessage(Utils.colorize("&aAvailable Commands:"));
                 // Aliases come from the command as declared in plugin.yml.
                 sender.sendMessage(Utils.colorize("&aAliases: &b" + this.plugin.getMainCommand().getAliases()));
-                sender.sendMessage(Utils.colorize("  &a/" + label + " toggle &7- &bOn/Off switch"));
-                sender.sendMessage(Utils.colorize("  &a/" + label + " list &7- &bLists which items will be removed"));
-                sender.sendMessage(Utils.colorize("  &a/" + label + " reload &7- &bReloads the config"));
+                // Only subcommands the sender may run are listed.
+                if (canUse(sender, "toggle")) {
+                    sender.sendMessage(Utils.colorize("  &a/" + label + " toggle &7- &bOn/Off switch"));
+                }
+                if (canUse(sender, "list")) {
+                    sender.sendMessage(Utils.colorize("  &a/" + label + " list &7- &bLists which items will be removed"));
+                }
+                if (canUse(sender, "reload")) {
+                    sender.sendMessage(Utils.colorize("  &a/" + label + " reload &7- &bReloads the config"));
+                }
                 sender.sendMessage(Utils.colorize("  &a/" + label + " info &7- &bDisplays plugin info"));
                 sender.sendMessage(Utils.colorize("  &a/" + label + " help &7- &bDisplays a list of commands"));
                 return true;
@@ -102,4 +133,23 @@
         // Every path returns true, so Bukkit never adds its own usage message.
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Only the first argument is completed, matching onCommand. An empty list rather than
+        // null stops Bukkit from falling back to online player names.
+        if (args.length != 1) {
+            return new ArrayList<String>();
+        }
+        List<String> usable = new ArrayList<String>();
+        for (String subcommand : SUBCOMMANDS) {
+            if (canUse(sender, subcommand)) {
+                usable.add(subcommand);
+            }
+        }
+        // Prefix matching ignores case, like the equalsIgnoreCase dispatch above.
+        List<String> completions = StringUtil.copyPartialMatches(args[0], usable, new ArrayList<String>());
+        Collections.sort(completions);
+        return completions;
+    }
 }
